An update check can hang forever: the HTTP fetches wait without limit to connect and to read. While the thread hangs, the static checking flag stays true, so no later check can start. Callers need a way to give the check a time limit.

Today fetchText calls setConnectTimeout(0) and never sets a read timeout. On HttpURLConnection both mean waiting without limit. UpdateCheckThread.run calls fetchText twice, and it clears UpdateChecker.checking only after it has posted its message. The main activity starts a check only while checking is false. So one request that stalls, whether on connect or in the middle of a body, blocks every later update check for as long as the process lives.

I want a timeout that a caller can choose, with today's behaviour kept as the default. I will add a fetchText(String, int) overload that applies the value to setConnectTimeout and also to setReadTimeout. The existing fetchText(String) becomes a delegate that passes 0. Setting the read timeout to 0 equals the default, so existing callers of the one-argument form see no change. UpdateCheckThread gets a public timeoutMillis field and a three-argument constructor. The current two-argument constructor chains to it with 0, so the existing call new UpdateCheckThread(handler, channel) still compiles and still waits without limit. I considered hard-coding a fixed timeout in run instead. That would silently change behaviour for the current caller, and it would pick a number for them, so an explicit option fits better.

When the timeout expires, HttpURLConnection throws SocketTimeoutException, which is an IOException. The catch block in run already catches Exception, sets version and url to null, and so the handler receives null. After that, checking is reset. A negative timeout makes setConnectTimeout throw IllegalArgumentException. That exception is caught the same way, so the caller gets a null result rather than a crash. I also have to update the fetchText comment, because it now names the timeout rule for both connecting and reading.

Take two examples. With the two-argument constructor, a server that accepts the connection but never sends a body keeps run blocked today, and it still does so with timeoutMillis 0. With new UpdateCheckThread(handler, channel, 5000), the same server makes the first read throw after about 5000 ms. The handler then gets message.obj null and checking becomes false again. A test should check two things: a stalled fetch with a positive timeout ends with a null message and with checking false, and the two-argument constructor leaves timeoutMillis at 0.

@@ -26,12 +26,21 @@
     public static boolean checking=false;
 
     /**
-     * Returns the whole body decoded as UTF-8, read in 512-byte chunks. The connection is
-     * disconnected even when reading throws, and a zero connect timeout waits without limit.
+     * Same as fetchText(urlString, 0), which waits without limit.
      */
     public static String fetchText(String urlString) throws IOException {
+        return fetchText(urlString, 0);
+    }
+
+    /**
+     * Returns the whole body decoded as UTF-8, read in 512-byte chunks. The connection is
+     * disconnected even when reading throws. timeoutMillis applies to connecting and to each
+     * read; zero waits without limit.
+     */
+    public static String fetchText(String urlString, int timeoutMillis) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(urlString).openConnection();
-        conn.setConnectTimeout(0);
+        conn.setConnectTimeout(timeoutMillis);
+        conn.setReadTimeout(timeoutMillis);
         conn.setDoInput(true);
         try {
             conn.connect();
@@ -76,19 +85,28 @@
         public Handler resultHandler;
         public String channel;
         public String appId;
+        /**
+         * Connect and read timeout in milliseconds for both fetches; zero waits without limit.
+         */
+        public int timeoutMillis;
 
         public UpdateCheckThread(UpdateHandler handler, String channel) {
+            this(handler, channel, 0);
+        }
+
+        public UpdateCheckThread(UpdateHandler handler, String channel, int timeoutMillis) {
             this.resultHandler = handler;
             this.channel = channel;
             this.appId = "obdetia";
+            this.timeoutMillis = timeoutMillis;
         }
 
         @Override
         public final void run() {
             String version = null, tip = "", url = null;
             try {
-                version = fetchText("https://updates.example/version/" + appId + "/ver_" + channel + ".txt");
-                String text = fetchText("https://updates.example/version/" + appId + "/url_" + channel + ".txt");
+                version = fetchText("https://updates.example/version/" + appId + "/ver_" + channel + ".txt", timeoutMillis);
+                String text = fetchText("https://updates.example/version/" + appId + "/url_" + channel + ".txt", timeoutMillis);
                 // The first part becomes the url. A tip is taken only when exactly two parts
                 // exist, e.g. "u####new" gives url "u" and tip "new", while "u" or "a####b####c"
                 // leaves tip "".
